The login payload carries the name, region and class details of students and teachers only as separate raw fields. Every screen that shows a profile has to join them itself, and for teachers it must first check or cast values typed Any. Let students and teachers each supply a ready display name, region line and class line. Blank or non-text values should be left out, a city that repeats its province should appear once, and the parts should be separated by single spaces. A missing name should fall back to the user name. Construction and existing fields must stay as they are.

UserInfoBean is a plain holder today. The header comment says that it has no methods beyond those generated for data classes, and both Student and TeacherDTO end at the closing parenthesis of their constructors. Whoever wants to print "school, grade, class" under a name therefore has to take schoolName, gradeName and gradeClassesName one by one and join them by hand.

For a teacher this is more awkward. The comment on TeacherDTO says that fields typed Any accept any non-null value and that readers must check or cast them before use; userName and vipEndDate are two such fields. A direct `as String` throws when the value has another type, and a string template prints whatever toString returns. Neither is a good result on a profile screen, and each reader has to remember the check separately.

I want the check and the joining to live beside the fields. Student and TeacherDTO each get displayName, regionText and classText. Using the same three names in both classes means that a screen which can show either kind of account treats them alike. I do not introduce a common interface, because nothing here needs to hold the two types in one variable, and it can be added later without changing these functions.

The obvious alternative is to retype the Any fields as String. That changes the constructor of TeacherDTO and what a JSON parser does with the payload: a value that is an object or a number today may then fail to parse or arrive converted. I do not know what the server sends for each of these fields, so I leave the declarations alone and interpret the values only when they are read. In LoginModel, loginbycode takes a MyCallBack of UserInfoBean, and savedata in LoginPresent takes a UserInfoBean. Both keep compiling, because no constructor parameter changes.

I make the new members functions and not computed properties. A computed property without a backing field is invisible to a serializer that reads fields, but one that works through getters would start writing it out as an extra value. This bean is probably filled from JSON and may be saved again somewhere, so a function with a name that does not begin with get is the safer form.

The shared work goes into a private companion object of UserInfoBean. Nested classes can call its functions without a qualifier, and nothing outside UserInfoBean sees them. textOf returns the trimmed text for a String and an empty string for anything else. firstFilled picks the first non-empty text, and joinFilled joins all non-empty texts with one space. Their parameters are Any?, although the properties are non-nullable, because a parser that works by reflection can leave null in such a property. The safe cast turns that null into an empty text, where a non-null parameter would throw on entry.

Take a teacher whose schoolName is "Hill School", whose gradeName arrived as an empty map and whose gradeClassesName is "Class 2". There is no method for this today, so a caller that writes a template of the three fields gets "Hill School {} Class 2", and one that casts gradeName to String gets a ClassCastException. With the new function, classText returns "Hill School Class 2", because the map counts as empty and is filtered out before the join.

The region needs one rule of its own. For a municipality, the province and city can carry the same name, so a plain join of "Beijing", "Beijing" and "Haidian" reads "Beijing Beijing Haidian". joinRegion compares the trimmed province and city and leaves the province out when they are equal, which gives "Beijing Haidian". When both are blank they are also equal, and the result is simply the area. I keep this rule out of joinFilled on purpose: a grade called "1" and a class called "1" are different facts, and dropping one of them would be wrong.

For names, a student falls back from name to userName. A teacher has more candidates, so the order is realname, name, username and then userName, with the real name first because that is what a person expects to see. If all of them are blank or not text, the result is an empty string. I do not fall back to a telephone number, since showing one as a name is a decision for the screen.

Two comments have to follow. The header must stop claiming that there are no extra methods. The TeacherDTO comment stays correct about the Any fields, but it should say that the new functions do the check for the name, region and class. Student gets a short comment of its own. The Teacher type from BaseUserInfoBean is declared elsewhere, so I leave it out of this work.

A test should pin the points where the rules could drift. These are a non-String value and a blank string left out of classText, equal province and city given once, equal grade and class both kept, and the fallback order in displayName down to the empty string. It is also worth parsing a payload that omits a student's gradeName, with whatever parser the program uses, to confirm that classText copes with a null that the declared type does not admit.

@@ -1,8 +1,8 @@
 /*
  * Describes a response with a numeric code, a message and a login payload holding an expiration
  * time, a token, a picture string, and teacher and student records. UserInfoBean holds Data, which
- * holds TeacherDTO, Student and a Teacher type from BaseUserInfoBean, with no methods beyond those
- * generated for data classes.
+ * holds TeacherDTO, Student and a Teacher type from BaseUserInfoBean. Student and TeacherDTO also
+ * build the name, region and class texts for display.
  */
 package com.example.open_teach.login.bean
 
@@ -11,6 +11,30 @@
  * every property type is non-nullable.
  */
 data class UserInfoBean(var code: Int, var msg: String, var data: Data) {
+
+    /**
+     * Text building shared by Student and TeacherDTO. Parameters are nullable because a parser
+     * that works by reflection can leave null in a property declared non-nullable.
+     */
+    private companion object {
+
+        /** The trimmed text of a String; any other value counts as empty. */
+        fun textOf(value: Any?): String = (value as? String)?.trim() ?: ""
+
+        fun firstFilled(vararg values: Any?): String =
+            values.map { textOf(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+
+        fun joinFilled(vararg values: Any?): String =
+            values.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        /** Municipalities can repeat the province as the city, so equal names are given once. */
+        fun joinRegion(province: Any?, city: Any?, area: Any?): String =
+            if (textOf(province) == textOf(city)) {
+                joinFilled(city, area)
+            } else {
+                joinFilled(province, city, area)
+            }
+    }
 
     /**
      * expirationTime and teacherDTO are val while the other four are var, so only those four can
@@ -25,6 +49,10 @@
         var token: String
     )
 
+    /**
+     * Name, region and class arrive as separate fields, and the functions at the end combine them
+     * into texts for display.
+     */
     data class Student(
         var id: String,
         var createDate: Long,
@@ -56,11 +84,22 @@
         var schoolName: String,
         var gradeName: String,
         var gradeClassesName: String
-    )
+    ) {
+
+        /** The name, else userName, else an empty string. */
+        fun displayName(): String = firstFilled(name, userName)
+
+        /** Province, city and area, without blank or repeated parts. */
+        fun regionText(): String = joinRegion(provinceName, cityName, areaName)
+
+        /** School, grade and class, without blank parts. */
+        fun classText(): String = joinFilled(schoolName, gradeName, gradeClassesName)
+    }
 
     /**
      * Fields typed Any accept any non-null value, so readers must check or cast them before use,
-     * and every field here is val.
+     * and every field here is val. The functions at the end do that check for the name, region and
+     * class fields, and treat a value that is not a String as blank.
      */
     data class TeacherDTO(
         val id: Int,
@@ -95,5 +134,15 @@
         val userName: Any,
         val vipEndDate: Any,
         val vipType: Int
-    )
+    ) {
+
+        /** The first filled one of realname, name, username and userName, else an empty string. */
+        fun displayName(): String = firstFilled(realname, name, username, userName)
+
+        /** Province, city and area, without blank or repeated parts. */
+        fun regionText(): String = joinRegion(provinceName, cityName, areaName)
+
+        /** School, grade and class, without blank parts. */
+        fun classText(): String = joinFilled(schoolName, gradeName, gradeClassesName)
+    }
 }
